The V0 conversion lookups settle for the first item that fits, even when a later one fits better. If two record definitions or record instances have names that differ only in case, asking for the second by its exact name returns the first. A connection name such as "SRV.PROD.ORDERS" can likewise resolve to the connection displayed as "ORDERS" although one displayed as "PROD.ORDERS" exists, depending on list order. The closest match should win in all three lookups, so a record is not converted against the wrong item. Lookups with only one candidate must keep their present result.

All three finders share one habit: they walk a list, take the first item that passes a loose test, and stop. The loose test is reasonable in itself, but stopping at once means a later item that fits perfectly is never considered. The outcome then depends on the order of the list rather than on the name that was asked for, and nothing signals that a choice was made.

For record definitions and record instances the loose test is equalsIgnoreCase. Suppose the definitions are named "customer" and "CUSTOMER", in that order, and the lookup asks for "CUSTOMER". The present loop tests "customer" first, finds it equal when case is ignored, and breaks. The caller gets the "customer" definition although an entry with precisely the requested name sits next in the list. There is no way to reach the second definition by name at all.

For connectable resources the loose test is a suffix check: the connection name must end with a dot followed by the display name. That is ambiguous as soon as a display name contains a dot itself. With the connection name "SRV.PROD.ORDERS" and display names "ORDERS" and "PROD.ORDERS", both pass. If "ORDERS" comes first it is taken; if the list is the other way round, "PROD.ORDERS" is taken. The same input can therefore bind a record instance to different connections for no reason other than order.

I don't want to make any test stricter. Dropping case-insensitivity would break lookups where the legacy data spells a name differently in two places, which is probably why the comparison ignores case. Throwing on ambiguity would turn conversions that complete today into failures. Ranking the candidates keeps everything that matches now matching, and only changes which candidate is returned when there is more than one.

For names the ranking has two levels: same case first, then the first entry that matches with case ignored. Both record finders need exactly this rule, so I put it in one private helper, findClosestNameIndex, which works on a list of names and returns a position, or -1. Each finder collects its names, asks for the position, and either throws its existing message or returns the item at that position. Working on plain strings avoids inventing a common interface for RecordDef and RecordInstance, and avoids writing the two-level rule twice.

With the earlier example, the helper sees "customer" at position 0, which matches ignoring case, so it remembers 0. It then sees "CUSTOMER" at position 1, which equals the wanted name, and returns 1. If the lookup asks for "Customer" instead, neither entry is an exact match, the remembered 0 is returned, and the result is the same as today. Two entries with identical spelling also still resolve to the earlier one, because the helper returns on the first exact hit.

Null handling deserves some care. Today a null recordName never matches, because equalsIgnoreCase returns false for null, and the caller gets the ConversionException. In the helper the exact comparison is called on wantedName, which would fail for null, so it only runs once a case-insensitive match has been found, and a null wanted name can never produce one. A null name inside the list ahead of any match still fails with a NullPointerException, as it does now, while one after a match is harmless in both versions.

There is one small difference in the record finders: the names of all entries are gathered up front, so a null element standing behind the match would now be dereferenced, where the present loop stops before it. I don't expect lists of legacy definitions to hold null elements, and an entry like that already breaks any lookup that has to pass it, so I accept this rather than complicate the loops.

For connections, the natural measure of closeness is how much of the connection name the display name accounts for. The longest matching ending wins, and a strict greater-than comparison keeps the earlier resource when two have the same display name. I track the matched length in a local that starts at 0, which any real ending exceeds because it always contains at least the dot. I considered sorting the resources by display name length first, but that would need a copy and a comparator to get the same answer as a single comparison in the loop.

Continuing past a match has a cost here that I want to contain. Each step casts the resource and its connection to the AREditor types, so visiting more entries could expose a cast failure, or a missing connection, that the early break hides today. An ending always begins at a dot, so once the matched ending begins at the first dot in the connection name, nothing longer can match and the loop can stop. For "SRV.ORDERS" the name is 10 characters and ".ORDERS" is 7, so the ending starts at index 3, which is where the first dot is. The loop breaks right there, just as it does now.

For "SRV.PROD.ORDERS" the ending ".ORDERS" starts at index 8 while the first dot is at index 3, so the loop remembers that resource and goes on. When it reaches "PROD.ORDERS", the ending ".PROD.ORDERS" has length 12, beats 7, starts at index 3 and ends the search. If no such resource exists, the remembered one is returned, so a multi-dot name with a single fitting display name resolves as before. Only such names can visit entries beyond the first match, and there the extra casts are unavoidable if the list is to be compared fully.

The longest ending is still a heuristic. If the part before the display name can itself contain dots, "SRV.PROD" might be the prefix and "ORDERS" the intended display name. The string alone cannot settle that, but preferring the more complete match is at least stable and independent of order. Whether legacy prefixes ever contain dots still has to be checked against real data. The comparison stays case-sensitive, since relaxing it would admit new matches, which is a separate question.

Tests should pin down each lookup with both list orders: the exact-case name wins from either position, a name matching only by ignoring case returns the earliest entry, and a null or unknown name raises ConversionException. For connections, "SRV.PROD.ORDERS" should find "PROD.ORDERS" in both orders and fall back to "ORDERS" when that is the only fit, and duplicate display names should give the earlier resource. A last case should confirm that "SRV.ORDERS" returns without looking at entries behind its match. The descriptive comments that promise the first match also have to change, since that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used during V0 conversion. Three of them look up items in lists: a record
  * definition by name, a record instance by name, and a connectable resource by the connection name
- * of a record instance. Each finder returns the first match and throws ConversionException when
- * nothing matches, including on an empty list, so it never returns null. The other two helpers
+ * of a record instance. When several items match, each finder returns the closest match, and the
+ * earlier one if they are equally close. It throws ConversionException when nothing matches,
+ * including on an empty list, so it never returns null. The other two public helpers
  * build a host resource from a legacy connection and derive its resource type, and only a JDBC
  * access module yields a type and a URI.
  */
@@ -22,49 +23,49 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RecordDef;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RecordInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V0_AREditorConversionUtil {
 
 	public static RecordDef getRecordDefByName(List<RecordDef> legacyRecordDefList, String recordName) throws ConversionException {
 		
-		RecordDef recordDef = null;
+		List<String> names = new ArrayList<String>();
 		for (RecordDef legacyRecordDef : legacyRecordDefList ) {
-			// The name comparison ignores case, so "CUSTOMER" finds a definition named "customer".
-			// With duplicate names the earlier one wins. A null recordName never matches, so it
-			// ends in the exception.
-			if (legacyRecordDef.getName().equalsIgnoreCase(recordName)) {
-				recordDef = legacyRecordDef;
-				break;
-			}
+			names.add(legacyRecordDef.getName());
 		}
-		if (recordDef == null) {
+		// "CUSTOMER" finds a definition named "customer", but only if none is named "CUSTOMER".
+		// With duplicate names the earlier one wins. A null recordName never matches, so it
+		// ends in the exception.
+		int index = findClosestNameIndex(names, recordName);
+		if (index < 0) {
 			throw new ConversionException("Failed to find the RecordDefinition '" + recordName + "'");
 		}
-		return recordDef;
+		return legacyRecordDefList.get(index);
 	}
 
 	public static RecordInstance getRecordInstanceByName(List<RecordInstance> recordInstanceList, String recordInstanceName) throws ConversionException {
 		
-		RecordInstance recordInstance = null;
+		List<String> names = new ArrayList<String>();
 		for (RecordInstance legacyRecordInstance : recordInstanceList ) {
-			// Matching ignores case and the first match wins, as in getRecordDefByName.
-			if (legacyRecordInstance.getName().equalsIgnoreCase(recordInstanceName)) {
-				recordInstance = legacyRecordInstance;
-				break;
-			}
+			names.add(legacyRecordInstance.getName());
 		}
 		
-		if (recordInstance == null) {
+		// The closest name wins, by the same rule as in getRecordDefByName.
+		int index = findClosestNameIndex(names, recordInstanceName);
+		if (index < 0) {
 			throw new ConversionException("Failed to find the RecordInstance '" + recordInstanceName + "'");
 		}
 		
-		return recordInstance;
+		return recordInstanceList.get(index);
 	}
 
 	public static IVersionableConnectableResource findMatchingConnectableResource(List<IVersionableConnectableResource> connectableResourceList, RecordInstance legRecInstance) throws ConversionException {
 		
 		IVersionableConnectableResource connectableResource = null;
+		String connectionName = legRecInstance.getConnectionName();
+		// Length of the ending that connectableResource matched with, 0 until there is a match.
+		int matchedLength = 0;
 		
 		for (IVersionableConnectableResource connResource : connectableResourceList ) {
 			// Each resource and its connection are cast to the AREditor Marshallable types, so a
@@ -73,9 +74,16 @@
 			// The connection name must end with a dot followed by the display name, and the
 			// comparison is case-sensitive. For example, "SRV.ORDERS" matches display name
 			// "ORDERS" but not "DERS".
-			if (legRecInstance.getConnectionName().endsWith("." + ((MarshallableAREditorConnection)conn).getDisplayName())) {
+			// When several display names fit, the longest one wins: "SRV.PROD.ORDERS" prefers
+			// "PROD.ORDERS" to "ORDERS". With equal display names the earlier resource wins.
+			String ending = "." + ((MarshallableAREditorConnection)conn).getDisplayName();
+			if (connectionName.endsWith(ending) && ending.length() > matchedLength) {
 				connectableResource = connResource;
-				break;
+				matchedLength = ending.length();
+				// An ending that starts at the first dot cannot be beaten by a longer one.
+				if (connectionName.length() - matchedLength == connectionName.indexOf('.')) {
+					break;
+				}
 			}
 		}
 		
@@ -84,6 +92,27 @@
 		}
 		
 		return connectableResource;
+	}
+
+	/**
+	 * Get the position of the name closest to the wanted one, or -1 when no name matches.
+	 * A name in the same case wins wherever it stands in the list. Without one, the first
+	 * name that matches when case is ignored is taken.
+	 */
+	private static int findClosestNameIndex(List<String> names, String wantedName) {
+		
+		int closestIndex = -1;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (closestIndex < 0 && name.equalsIgnoreCase(wantedName)) {
+				closestIndex = i;
+			}
+			// A null wantedName never matches above, so it is not null once there is a match.
+			if (closestIndex >= 0 && wantedName.equals(name)) {
+				return i;
+			}
+		}
+		return closestIndex;
 	}
 
 	/**
